The agreement screen tests do not cover an owner company that submits with no pictures at all, and only the last refused screen is checked for staying put. Cover that case, including the untouched account, and hold every refused submit to opening nothing, so a half-refused submit cannot pass.

The check for missing agreements ends by asserting that `server.calls` has no userVerify request and that `owner` started no other screen. Its own comment speaks of three failed submits, yet the question about a next screen goes to one of them. Its description lists a missing user agreement, an owner company without the promise letter and an owner without the pay agreement. An owner company that has neither document is not among them, so nothing there says which one it is asked for first.

Suppose the owner-company screen showed its toast but still opened the submitted screen without sending anything. With the present ending, `nextScreen(owner)` is null and the request list is clean, so that mistake passes. Once `nextScreen(company)` and `nextScreen(ownerCompany)` must be null too, it fails. For the uncovered case, identity 2 with `identityTag` 2 and no picture should give "请上传用户协议". If the promise letter were looked at first, the toast would be "请上传承诺函" and the new case would catch it.

I give the empty owner company its own test instead of one more step in the existing one. That test already expects the user-agreement text for identity 1, and I still have to check whether `toast()` forgets a message once read; if it does not, a repeated text could be a leftover. A fresh test avoids the doubt. For the same reason I do not loop over both owner types, since the second round would expect the same words as the first.

The new test should also pin down the account. `certifying` probably leaves `review_status` at 2, so I expect 2 after the refusal, and I read `type` before the submit and compare it afterwards instead of assuming its starting value. `CertifyESignTest` relies on `certifying` and `withIdPhotos`, so I use both as they are. The existing assertion on `owner` stays.

@@ -112,6 +112,23 @@
         waitUntil("the user's details", () -> "认证中".equals(status.getText().toString()));
     }
 
+    /** Owner company with no picture at all: asked for the user agreement first; the account stays as it was. */
+    @Test
+    public void ownerCompanyWithoutPicturesSendsNothing() {
+        BackendServer.User user = certifying(2);
+        int type = user.type;
+        // Both the user agreement and the promise letter are missing; the toast names the first.
+        AgreementActivity screen = start(AgreementActivity.class, withIdPhotos("register").putExtra("identityTag", 2));
+        click(screen, R.id.btn_submit);
+        assertEquals("请上传用户协议", toast());
+
+        // The refused submit opens no screen and sends nothing, so the server-side user is untouched.
+        assertNull(nextScreen(screen));
+        assertFalse(server.calls.contains("/lease/User/userVerify"));
+        assertEquals(2, user.review_status);
+        assertEquals(type, user.type);
+    }
+
     /** Checks: no user agreement; an owner company without the promise letter, an owner without the pay agreement. */
     @Test
     public void missingAgreementSendsNothing() {
@@ -137,6 +154,9 @@
 
         // server.calls records request paths; none of the three failed submits sent userVerify.
         assertFalse(server.calls.contains("/lease/User/userVerify"));
+        // Each of the three screens stays where it is.
+        assertNull(nextScreen(company));
+        assertNull(nextScreen(ownerCompany));
         assertNull(nextScreen(owner));
     }
 
